The saved "push token registered" flag can stay true after the token has been unregistered, or after a registration attempt that gave up because a value was missing. It should reflect what last happened, since silent registration reports success either way and the flag is the only reliable signal.

The comment on registerPushToken says that in silent mode a missing value yields true, that a failed request yields true as well, and that only the flag saved through PushStorage.setPushTokenRegistered shows the real outcome. The method starts by reading the stored token and testing it for emptiness, and nothing touches the flag before that. An attempt that stops there keeps whatever an earlier attempt saved. unregisterPushToken has the same gap from the other side: it calls unregisterDevice and returns true, and the flag is never cleared.

I want to clear the flag as the first step of registerPushToken rather than in each branch that gives up. One statement then covers every missing value, in silent mode or not, and also an exception from the request, if the client can throw one. The cost is that the flag reads false while a request is in flight, even for a token registered earlier. I accept that, but whether anything polls the flag in that window still has to be checked.

For unregistration, clearing unconditionally would be wrong. The token is a parameter, so a caller may be retiring an old one after a new one has been stored, and the new one may already be registered. I therefore compare with the stored token once the call comes back, and leave the flag alone only if a different, non-empty token is there. The client's result stays uninspected. If the backend refused, a false flag at worst probably leads to another registration, which is the safer error.

Take a flag of true and an empty stored token: registerPushToken(true) returns true and leaves the flag true now; afterwards it still returns true but the flag is false. With "A" stored and the flag true, unregisterPushToken("A", false) leaves true now and false afterwards; with "B" stored, the flag stays true. Tests should pin these cases plus an empty stored token on unregistration, which clears the flag. PushNotificationHandler passes both return values on, and those do not change.

@@ -2,7 +2,8 @@
  * Registers and unregisters this device's push token with the backend through the PushApiClient
  * singleton. Registration needs a stored push token, an access token from AuthManager and an
  * install id from SessionManager, and it records the outcome in PushStorage. Unregistration needs
- * only the token passed in.
+ * only the token passed in, and it clears the recorded outcome unless a different token is stored
+ * by then.
  */
 package push;
 
@@ -28,9 +29,13 @@
     /**
      * In silent mode a missing value returns true instead of throwing, and the method returns true
      * even when the request fails. Only the flag saved through PushStorage.setPushTokenRegistered
-     * then shows the real outcome.
+     * then shows the real outcome: it stays false unless the request of this attempt succeeds.
      */
     public boolean registerPushToken(boolean silent) throws IllegalStateException {
+        // Cleared up front, so that an attempt which stops on a missing value or an exception does
+        // not leave the outcome of an earlier one behind.
+        PushStorage.setPushTokenRegistered(false);
+
         String pushToken = PushStorage.getPushToken();
         if (TextUtils.isEmpty(pushToken))
             if (silent)
@@ -69,6 +74,13 @@
 
         // The client's result is not inspected; true is returned once the call comes back.
         PushApiClient.getInstance().unregisterDevice(pushToken);
+
+        // The saved flag describes the stored token. If a different token is stored by now, it may
+        // be registered in its own right, so the flag is left alone.
+        String storedToken = PushStorage.getPushToken();
+        if (TextUtils.isEmpty(storedToken) || storedToken.equals(pushToken))
+            PushStorage.setPushTokenRegistered(false);
+
         return true;
     }
 
